Saving a welcome message freezes the whole client until the server answers, because the network call runs on the Swing event thread. Pressing save repeatedly during a slow round trip can also send the same message several times. Saving should keep the interface responsive and send each message once.

The save listener reads the text area, rejects blank input and then calls `ExpertManager.getInstance(SparkManager.getConnection()).setWelcomeInfo(expertname, newWelcomeInfo)` directly inside `actionPerformed`. That method runs on the event dispatch thread. The store is probably a round trip over the XMPP connection, so for its whole duration no repaints or input are handled anywhere in the client. The save button also stays live, so every extra click queues another identical request behind the first one. This is the one path in the dialog that does real work, and it sits on the thread that has to stay free.

I want to move only the server call to a plain background thread and bring the result back with `SwingUtilities.invokeLater`. The blank check and the warning dialog stay where they are, because they are cheap and must run on the event thread. A `SwingWorker` would also work, but the file builds everything from anonymous `ActionListener` classes, and a `Runnable` plus `invokeLater` stays in that style. `newWelcomeInfo` has to become `final` so the inner class can capture it. `SwingUtilities` needs a new import.

The comment says the dialog closes only after the store returns, and that should stay true. The save button is disabled before the thread starts. If `setWelcomeInfo` throws, the dialog stays open, as it does today, and the button is enabled again so the user can retry. The exception still goes to the uncaught handler, now on the worker thread instead of the event thread. If the user cancels during a save, the later `dispose` is a harmless second call. A test should check that `actionPerformed` returns before the store completes, that a second click while a save is in progress sends nothing, and that the dialog is disposed only after a successful store.

For example, with text "欢迎咨询", the event thread today is blocked until the store returns and then disposes the dialog. With the new lines, the button greys out at once, the UI keeps painting, and the dialog closes when the background store finishes. With text made only of spaces, both versions show "欢迎辞不能为空" and keep the dialog open.

@@ -22,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jivesoftware.spark.SparkManager;
 import org.jivesoftware.spark.component.RolloverButton;
@@ -77,16 +78,38 @@
         
         public void actionPerformed(ActionEvent e)
         {
-          String newWelcomeInfo= welcomeInfoArea.getText();
+          final String newWelcomeInfo= welcomeInfoArea.getText();
           // Blankness is tested on the trimmed text, so input of only spaces is rejected and the
           // dialog stays open.
           if(newWelcomeInfo.trim().length()==0)
               JOptionPane.showMessageDialog(dialog, "欢迎辞不能为空");
           else {
-        // The untrimmed text is what gets stored, so any surrounding spaces are kept; the dialog
-        // closes only after this call returns.
-        ExpertManager.getInstance(SparkManager.getConnection()).setWelcomeInfo(expertname, newWelcomeInfo);
-         dialog.dispose();
+        // The untrimmed text is what gets stored, so any surrounding spaces are kept; the store
+        // runs off the event thread and the dialog closes only after it returns successfully.
+        saveButton.setEnabled(false);
+        new Thread(new Runnable()
+        {
+         public void run()
+         {
+          boolean saved=false;
+          try {
+           ExpertManager.getInstance(SparkManager.getConnection()).setWelcomeInfo(expertname, newWelcomeInfo);
+           saved=true;
+          } finally {
+           final boolean done=saved;
+           SwingUtilities.invokeLater(new Runnable()
+           {
+            public void run()
+            {
+             if(done)
+                 dialog.dispose();
+             else
+                 saveButton.setEnabled(true);
+            }
+           });
+          }
+         }
+        }).start();
           }
           
         }
